The live tag sheet always shows every section's full tag grid, so someone looking for a tag in a later group has to get past all the earlier ones. Let people tap a section's header to fold its tags away and tap it again to bring them back. A folded section should stay folded when the groups are reloaded while the sheet is open. Everything starts unfolded, as today.

Each section is built as a header followed by a LiveTagView, and the grid goes into mTagParent with a 50dp bottom margin. Nothing on that path gives the user a say in whether the grid is shown: once attached, it takes its full height plus the margin. The only per-section state kept is addedTagKeys, which exists so group views can be removed before the groups are added again. With several groups, the sheet becomes one long run of tags with no way to shorten it.

The header is the natural control, because it already names the section and sits directly above the grid it belongs to. I prefer hiding the grid to removing it from mTagParent: a removed view would have to be put back at the right index, and the header and grid would stop being a pair. Setting the visibility to GONE leaves the children and their tags alone, so the removal that relies on addedTagKeys should keep working as it does. A tag choice that redraws the sections probably still reaches a folded grid too, since it remains a child.

The folded state cannot live only on the views, because a repeated group list discards them and builds new ones. I keep it in the activity, keyed by group id, and apply it whenever a section is built. It is deliberately separate from addedTagKeys, which skips -1; the section with that id should fold like any other. The key is a long in every call, so it is boxed to Long consistently for lookup, insertion and removal. The state lasts as long as this activity instance and is not saved beyond it, which seems right for a short-lived sheet.

Take group 12. Today its grid is tagged "tag12", attached, and stays visible whatever the user does to the header. With the change, it starts visible because 12 is not in the folded map. The first tap finds nothing to remove, records 12 and hides the grid; if the group is then built again, the lookup finds 12 and the new grid starts hidden. A second tap removes the entry and shows the grid. For -1 the taps behave the same way, although that id is never put in addedTagKeys.

One layout detail needs care: a GONE child contributes no margin, so the 50dp gap disappears together with the grid and consecutive folded headers would sit tight against each other. The header therefore gets 16dp of bottom padding while folded and none otherwise, which leaves an unfolded section spaced as it is now. A test should pin down the initial visible state, the two-tap round trip, a fold surviving a second delivery of the same groups, and that folding one group leaves the others showing.

@@ -75,6 +75,35 @@
     public LinearLayout mTagParent;
     // Tags of the views added for tag groups, so they can be removed before the groups are added again
     public Map<String, Boolean> addedTagKeys = new HashMap<>();
+    // Group ids of the sections the user has folded, so a section that is added again stays folded
+    private final Map<Long, Boolean> foldedGroups = new HashMap<>();
+
+    /**
+     * Lets a tap on the header fold or unfold the tag grid below it, starting from the state
+     * remembered for the group. The common section takes part with its groupId -1.
+     */
+    private void bindSectionToggle(final TextView header, final View tagGrid, final long groupId) {
+        applyFolded(header, tagGrid, foldedGroups.containsKey(groupId));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = foldedGroups.remove(groupId) == null;
+                if (folded) {
+                    foldedGroups.put(groupId, true);
+                }
+                applyFolded(header, tagGrid, folded);
+            }
+        });
+    }
+
+    /**
+     * The grid's bottom margin disappears together with the grid, so a folded header gets a
+     * smaller gap of its own.
+     */
+    private void applyFolded(TextView header, View tagGrid, boolean folded) {
+        tagGrid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        header.setPadding(0, 0, 0, folded ? DensityUtils.dpToPx(16) : 0);
+    }
 
     /**
      * Walks every child and refreshes only the LiveTagViews, skipping the headers, so all sections
@@ -309,6 +338,8 @@
         liveTagView.setLayoutParams(layoutParams);
         liveTagView.setTag("tag" + groupId);
         mTagParent.addView(liveTagView);
+        // Tapping the header folds this section; a rebuilt section keeps its folded state.
+        bindSectionToggle(textView, liveTagView, groupId);
         if (groupId != -1) {
             addedTagKeys.put("tag" + groupId, true);
         }
